When an inventory ad entry arrives without its required entry object, parsing fails and nothing records what the payload did contain. An empty object, one with only null fields and one with a real bid all look the same to whoever investigates. Please leave a diagnostic trace of which known keys arrived, without exposing their values. Parsing results and the exception must stay as they are.

At the end of fromJson, a null entry goes to missingField(reader, "entry"), which throws. That call receives the reader and the name of the absent field, but nothing about the other three fields, although bid, analyticsContext and deeplinkParams are already in local variables at that point. Even those locals would not tell the full story, because each starts as null and an explicit null in the payload leaves it null too. The index from selectName is consumed directly by the when, so the fact that a key appeared is lost.

I want to keep that fact, so I store the index in a val and mark it in a BooleanArray sized from RESPONSE_NAMES before the when dispatches on it. The else branch ends the loop on any index outside the known names, so the marking needs a bounds check to avoid indexing the array with such a value. When entry is still null after the loop, I log one warning with the reader's path and the known keys that arrived, adding "(null)" to those whose value is null. The path matters because SearchResultAdapter reads these objects as elements of a list, so it should help to locate the affected element.

I considered putting the details into the exception instead. That would mean replacing missingField with a throw of my own, and code further up may depend on the type or text of the current exception. A warning just before the unchanged return expression gives the same information and leaves the failure as it is. For the logger I use java.util.logging, which needs no new dependency. The values themselves stay out of the message, since deeplinkParams and analyticsContext may carry tracking data; a key name and whether it was null are enough for diagnosis.

Take the payload {"bid": 1.5, "deeplinkParams": null}. Today it reaches missingField, and only the absence of entry is reported. With the change, the warning lists "bid, deeplinkParams (null)" as received, and then the same missingField call throws. For {}, today's outcome is no different from the first payload's apart from the path, whereas the new warning says "no known keys". A payload that contains entry logs nothing and returns the same object as before; its extra cost is one small array, one bounds check per selectName call, one mark per known key and one null check after the loop. If a key is repeated, the last value decides whether it is marked as null, which matches how the locals are assigned.

A test should attach a handler to the logger and parse both payloads above. It should check that the exception is still thrown, that the key list is right in each case, and that 1.5 does not occur in the message. A further case with a valid entry should confirm that no warning is emitted. An explicit "entry": null probably fails earlier, inside the nested adapter, so I do not expect this warning to cover it.

@@ -16,8 +16,11 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
 
 object SearchEntryAdapter : Adapter<ListingSearchResultsQuery.InventoryAdEntry> {
+    private val logger: Logger = Logger.getLogger(SearchEntryAdapter::class.java.name)
+
     /**
      * The index order drives the when below: bid is 0, analyticsContext 1, entry 2 and
      * deeplinkParams 3.
@@ -29,9 +32,16 @@
         var analyticsContext: ListingSearchResultsQuery.AnalyticsContext? = null
         var entry: ListingSearchResultsQuery.Entry? = null
         var deeplinkParams: String? = null
+        // Marks the keys that appeared, by their index in RESPONSE_NAMES. The fields alone cannot
+        // tell an absent key from an explicit null.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index in seen.indices) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> bid = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 1 -> analyticsContext = ListingSearchResultsAnalyticsContextAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // entry is buffered because ListingSearchEntryAdapter rewinds after reading
@@ -40,6 +50,15 @@
                 3 -> deeplinkParams = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+        }
+        if (entry == null) {
+            // Log key names only. The values may carry tracking data and stay out of the log.
+            val values: List<Any?> = listOf(bid, analyticsContext, entry, deeplinkParams)
+            val receivedKeys = RESPONSE_NAMES.indices
+                .filter { seen[it] }
+                .map { if (values[it] == null) "${RESPONSE_NAMES[it]} (null)" else RESPONSE_NAMES[it] }
+            val received = if (receivedKeys.isEmpty()) "no known keys" else receivedKeys.joinToString()
+            logger.warning("InventoryAdEntry without entry at path ${reader.getPath().joinToString(".")}, received: $received")
         }
         // missingField throws when entry never appeared, for example in a payload with only bid
         // and deeplinkParams. The other three fields fall back to null.
